A field's rules can only be built in one piece today. When a second source of rules applies to the same field, such as registry rules plus rules a screen adds for itself, each caller has to copy the lists and pick the entry type and default by hand. Nothing says which side wins. I want one supported way to combine two rule sets for a field into a new one. It should keep a fixed order and fixed precedence, fall back sensibly when one side is unknown or has no default, and leave both inputs untouched.

The class holds four things for one field: the entry type, the format bindings, a nullable default-value rule and the validation filters. It offers nothing beyond the constructor, the value-object methods and direct field access. The adapter model already shows the cost of that. To adjust a field's rules it reads the four fields one by one, copies both lists with toMutableList, builds a fresh instance and then adds a binding to formatRules. Anyone who needs two rule sets on one field has to repeat that bookkeeping and decide precedence again each time.

I want an instance method that takes another UiFieldRules and returns a new instance. Its format rules are this instance's followed by the other's, and its validation rules are combined the same way. For the entry type, this instance's value wins unless it is ItemDataEntryType.UNK, in which case the other's is used. UNK is the placeholder the adapter model passes when it has nothing better, so treating it as "no opinion" fits. The default-value rule works the same way: this one's if it is non-null, otherwise the other's, which may still be null. That matches how the constructor already allows a null default.

The other design the code suggests is mutating in place, appending the other's rules onto this.formatRules and this.validationRules. I reject it. The constructor stores the caller's lists as given, and its own comment warns that later changes show up in equals. The field comment also warns that hashCode changes while the object sits in a hash-based collection. Mutating in place would push those hazards onto every merge. Building fresh lists means neither input changes, and the result does not alias either side's lists. A small private static helper sizes a new ArrayList to both lengths and adds both, and both list kinds use it. That needs an import of java.util.ArrayList. Being generic, the helper also avoids repeating the raw cast the constructor uses for validation rules.

Order matters, because format bindings and filters presumably run in list order, so this instance's rules always come first. I don't remove duplicates. Merging an instance with itself gives every rule twice. The rule types' notion of equality isn't something I can rely on, and quietly dropping a rule would be worse than keeping a repeat. The doc comment states the order and the precedence so callers know what they get.

Edge cases. Both entry types UNK gives UNK. Both defaults null gives null, and the constructor accepts that. Empty lists on either side just give the other side's contents in a new list. A null argument is rejected with Intrinsics.checkParameterIsNotNull, the same check the constructor uses for its non-null parameters. The comparison with UNK uses ==. ItemDataEntryType is probably an enum, given how the adapter uses UNK and .code, so identity is the right test.

Take an example. This instance has type UNK, formatRules [a], no default and validationRules [v1]. The other has some concrete type T, formatRules [b], default rule d and validationRules [v2]. Today the only way to combine them is by hand. With the new method the result has type T, formatRules [a, b], default d and validationRules [v1, v2], and both inputs keep their single-element lists. Swap the roles, with the concrete-typed instance as the receiver, and the type stays T, the default stays d, and the lists become [b, a] and [v2, v1].

No existing caller changes. Field names, the constructor signature, equals, hashCode and toString stay as they are. The header comment at the top of the class gets one sentence naming the merge so its summary of the class stays complete.

A test should check several things. It should check list order on both sides, the UNK fallback in both directions, and the null-default fallback, including the case where both defaults are null. It should check that changing a merged result's list afterwards leaves both inputs unchanged. Finally, merging two equal instances should produce equal results, since equals covers all four fields.

@@ -2,7 +2,7 @@
  * Holds the rules built for one form field: the widget type, the format rules applied to values,
  * an optional default-value rule and the validation filters. UiRuleRegistry.buildRules creates one
  * per field name, and equals, hashCode and toString all cover the same four fields, so instances
- * behave as value objects.
+ * behave as value objects. mergedWith combines two rule sets for the same field into a new instance.
  */
 package app.field;
 
@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import ui.dataentry.adapter.ItemDataEntryType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,6 +44,24 @@
         // The caller's list is stored as given and cast to the narrower element type, so later
         // changes to that list show up here and in equals.
         this.validationRules = (List)validationRules;
+    }
+
+    /**
+     * Returns new rules for the same field holding this instance's format and validation rules
+     * followed by those of {@code other}. This instance's entry type wins unless it is
+     * {@link ItemDataEntryType#UNK}; its default-value rule wins unless it is null. Neither
+     * instance nor its lists is changed, and the result owns fresh lists. Duplicates are kept.
+     */
+    public UiFieldRules mergedWith(UiFieldRules other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+
+        ItemDataEntryType mergedEntryType = this.entryType == ItemDataEntryType.UNK ? other.entryType : this.entryType;
+        RuleValue<Object> mergedDefaultValue = this.defaultValueRule != null ? this.defaultValueRule : other.defaultValueRule;
+
+        return new UiFieldRules(mergedEntryType,
+                concat(this.formatRules, other.formatRules),
+                mergedDefaultValue,
+                concat(this.validationRules, other.validationRules));
     }
 
     @Override
@@ -102,4 +121,11 @@
                     .append(")")
                     .toString();
     }
+
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        List<T> result = new ArrayList<>(first.size() + second.size());
+        result.addAll(first);
+        result.addAll(second);
+        return result;
+    }
 }
